The body model treats the torso as a straight vertical cylinder, so its normals never point up or down, even where the silhouette narrows to the waist or widens to the hips. Lighting therefore looks the same along the whole height. It should be possible to ask the model for normals that follow this widening and narrowing, with an adjustable, non-negative strength. Callers that use `columnNormal` must be able to get the same effect for their row. It stays off by default, with today's normals, and depth never changes. Models that differ only in this strength are not equal.

`surfaceAt` computes an angle `phi` from `uTex` and the roundness, takes `sin(phi)` and `cos(phi)` as `normalX` and `normalZ`, and sets `normalY` to the constant `0f`. `columnNormal` does the same and passes `0f` as the second argument of `Surface`. The normal therefore varies across the body, but nothing in it responds to a change of width along the body. The KDoc states this openly: the cylinder axis is vertical, so `normalY = 0`.

The data needed for something better is already in the model. `halfWidths` holds one half-width per row, so its rate of change along Y says how the side wall leans. Where the torso widens downwards, the surface faces slightly up. Where it narrows downwards, the surface faces slightly down. Today a shader that lights from above cannot tell these two cases apart, because both give the same normal at the same `uTex` and roundness.

For a round column whose radius R changes with Y, the outward normal is proportional to (sin φ, −R′, cos φ), where R′ is the slope of the radius. The minus sign follows from the axis direction: `bottomY` must be greater than `topY`, so Y grows downwards and a negative `normalY` points up. The length of that vector is √(1 + R′²), because the sine and cosine squares sum to 1. Both normal functions can share this one calculation. I leave a sideways shift of `centers` out of it, because the request concerns only widening and narrowing.

The strength needs a unit. The half-widths are fractions of the frame width, while Y is a fraction of the frame height, so the raw slope is only geometrically right for a square frame. For other frames the correct factor is width divided by height. The model does not store the aspect ratio, so I make the strength a plain multiplier named `verticalTilt` and document that ratio as the value for true geometry. A caller who wants a softer or stronger effect can choose another value. Negative values would light a hollow as a bulge, so `init` rejects them in the same way as it rejects a bad `depthRatio`.

The new constructor parameter goes last and defaults to `0f`. `GeometrySynth.kt` constructs a `BodyGeometry` without it, and that call has to keep compiling and keep producing the same model. The default has to reproduce the present normals exactly, not just closely. `Surface` is a data class, and its generated `equals` distinguishes `-0f` from `0f`. Negating a zero tilt would give `-0f`, so I return early with a literal `0f` when the tilt is zero.

The slope can be computed in a simple way that I reject. The difference between the two rows around `v` is constant within each interval and jumps at every row, so the shading would show horizontal bands. Instead I estimate a slope at each row from the rows above and below it, and then interpolate between those row slopes. The normal then changes continuously from one row interval to the next wherever the body is continuous. The first and last rows have only one neighbour, so they use a one-sided difference.

Rows without body need care, because a half-width of 0 means that there is no torso there, not that the torso is infinitely thin. Suppose the rows lie 0.15 apart and three consecutive half-widths are 0, 0.17 and 0.14. A careless central difference at the middle row gives (0.14 − 0) / 0.30, or about +0.467, which says that the body widens quickly. The real body narrows there. If the empty neighbour is skipped, the result is (0.14 − 0.17) / 0.15 = −0.2, which has the right sign and a plausible size.

`tiltAt` also returns 0 for any position between two rows when one of them is empty. `surfaceAt` returns its camera-facing off-body `Surface` before it ever asks for a tilt, so this matters only to code that calls `tiltAt` directly. Outside the torso span, `tiltAt` holds the slope of the nearest rim row. Dropping to 0 there would put a visible edge in the shading exactly at the rim.

Depth is the easiest thing to break. At present `depth` is `cs.halfWidth * normalZ * depthRatio`, which is correct only because `normalZ` happens to equal `cos(phi)`. Once the tilted normal is scaled back to unit length, `normalZ` becomes smaller, and the depth would shrink with it. Tilting a normal does not move the surface, so depth has to be computed from `cos(phi)` directly. The existing comment about negative depth for a `uTex` outside 0..1 has to refer to the cosine as well.

Take `topY` 0.2, `bottomY` 0.8, five rows with half-widths 0.20, 0.17, 0.14, 0.17 and 0.20, roundness 1 and `depthRatio` 0.6. At `uTex` 0.5 and `v` 0.35, which is the second row, the present code gives the normal (0, 0, 1) and a depth of 0.102. With `verticalTilt` 1 the slope at that row is (0.14 − 0.20) / 0.30 = −0.2. The normal becomes about (0, 0.196, 0.981), which faces slightly downwards, and the depth is still 0.102. At `v` 0.65, on the other side of the waist, `normalY` is about −0.196 instead.

Halfway between the second and third rows, at `v` 0.425, the two row slopes are −0.2 and 0, so the tilt is −0.1 and `normalY` is about 0.0995. At the waist itself, `v` 0.5, the slope is 0 up to rounding, and the normal at the centre faces the camera again. With `verticalTilt` 0, all of these positions return a `normalY` of exactly `0f`, as they do now.

`GarmentWarp.kt` calls `columnNormal(u, roundness)`, so adding the effect only to `surfaceAt` would leave that path flat. `columnNormal` has no `v` and cannot look up the slope by itself. I therefore give it an optional third argument for the tilt, with a default of `0f`, and make `tiltAt` public so that a caller can compute the value once per row. The alternative is to pass `v` into `columnNormal`, but that would repeat the row lookup for every column. The existing two-argument call still compiles and gets the same normal, even on a model with a non-zero strength, until the caller passes a tilt.

`equals` and `hashCode` are written by hand in this class, so the new property does not enter them automatically. Two models that differ only in `verticalTilt` return different normals, and they must not compare equal. I add the property to both functions, next to `depthRatio`. The generated `toString` and `copy` pick it up without further work.

Tests should pin down that a default model gives `normalY` equal to `0f` and the same depth as before. For the five-row example they should check the sign of `normalY` on both sides of the waist, the unit length of the normal, and a depth that does not depend on the strength. One case needs an empty first row to show that the row below it uses a one-sided slope. Another should compare `surfaceAt` with `columnNormal` when the latter receives the result of `tiltAt`. Finally, a negative strength should fail with `IllegalArgumentException`, and two models with different strengths should be unequal.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A solid, simplified 3D model of the person's torso, built by stacking horizontal cross-sections
@@ -21,6 +22,10 @@
  *                    interpolated by [aoAt].
  * @param depthRatio  the front-to-side ratio (depth / half-width); scales the front/side depth
  *                    returned by [surfaceAt]. Must be positive.
+ * @param verticalTilt how strongly the normals lean up or down where the torso widens or narrows
+ *                    along its height. 0 (the default) keeps every normal horizontal. Half-widths
+ *                    are fractions of the frame width and Y is a fraction of its height, so the
+ *                    frame's width / height gives the geometrically true lean. Must not be negative.
  */
 data class BodyGeometry(
     val topY: Float,
@@ -30,6 +35,7 @@
     val roundness: FloatArray,
     val ao: FloatArray,
     val depthRatio: Float,
+    val verticalTilt: Float = 0f,
 ) {
     /**
      * The arrays must match in length because every lookup reads rows i and i + 1 from all four of
@@ -43,6 +49,7 @@
         // A strictly positive span keeps the division by span in crossSectionAt and aoAt finite.
         require(bottomY > topY) { "bottomY must be below topY" }
         require(depthRatio > 0f) { "depthRatio must be positive" }
+        require(verticalTilt >= 0f) { "verticalTilt must not be negative" }
     }
 
     /** Number of vertical rows in the model. */
@@ -101,13 +108,53 @@
     }
 
     /**
+     * Vertical tilt of the surface at normalized Y [v]: the growth of the half-width per unit of Y,
+     * scaled by [verticalTilt]. Positive where the torso widens downwards, negative where it
+     * narrows, and always 0 when [verticalTilt] is 0.
+     *
+     * Interpolated between the rows and clamped to the first/last row outside the torso span
+     * (mirroring [crossSectionAt]); 0 where there is no body. Pass the result to [columnNormal] to
+     * get the same normal as [surfaceAt].
+     */
+    fun tiltAt(v: Float): Float {
+        if (verticalTilt == 0f) return 0f
+        if (v <= topY) return rowTaper(0) * verticalTilt
+        if (v >= bottomY) return rowTaper(rows - 1) * verticalTilt
+        val t = ((v - topY) / (bottomY - topY)) * (rows - 1)
+        val i = t.toInt().coerceIn(0, rows - 2)
+        // Same hard stop as in crossSectionAt: a sliver next to a missing row has no surface.
+        if (halfWidths[i] <= 0f || halfWidths[i + 1] <= 0f) return 0f
+        val f = t - i
+        val above = rowTaper(i)
+        val below = rowTaper(i + 1)
+        return (above + (below - above) * f) * verticalTilt
+    }
+
+    /**
+     * Slope of the half-width at row [i], per unit of normalized Y. Taken across both neighbours so
+     * that the slope, and with it the shading, does not jump from one row interval to the next.
+     */
+    private fun rowTaper(i: Int): Float {
+        if (halfWidths[i] <= 0f) return 0f
+        // A missing neighbour means "no body", not "very thin": measuring towards it would report
+        // a steep slope that the torso does not have. Use the other side alone instead.
+        val lo = if (i > 0 && halfWidths[i - 1] > 0f) i - 1 else i
+        val hi = if (i < rows - 1 && halfWidths[i + 1] > 0f) i + 1 else i
+        if (lo == hi) return 0f
+        val rowStep = (bottomY - topY) / (rows - 1)
+        return (halfWidths[hi] - halfWidths[lo]) / ((hi - lo) * rowStep)
+    }
+
+    /**
      * The body surface normal + front/side depth at surface point ([uTex], [v]).
      *
-     * Model (cylinder):
+     * Model (cylinder, optionally tapered):
      *  - Horizontal: the angle is `φ = (uTex - 0.5)·π·ρ` where **ρ = roundness** clamped to 0..1
      *    (0 = flat, 1 = a full cylinder). So `normalX = sin φ` and `normalZ = cos φ` (toward the
-     *    camera). At the centre (uTex = 0.5) the normal points straight at the camera.
-     *  - Vertical: the cylinder axis is vertical, so `normalY = 0`.
+     *    camera). At the centre (uTex = 0.5) an untilted normal points straight at the camera.
+     *  - Vertical: the cylinder axis is vertical, so `normalY = 0` unless [verticalTilt] is set.
+     *    Then `normalY = -tiltAt(v)` (Y grows downwards, so negative faces up) and the whole normal
+     *    is scaled back to unit length.
      *  - depth = `halfWidth × cos φ × depthRatio`.
      *  - coverage = 1 on the body, 0 where there is no body (half-width ≤ 0).
      */
@@ -120,28 +167,34 @@
             return Surface(0f, 0f, 1f, 0f, 0f)
         }
         val r = cs.roundness.coerceIn(0f, 1f)
-        // For uTex in 0..1 and r ≤ 1, |φ| ≤ π/2. With r = 1, uTex 0.75 gives φ = π/4 and a normal
-        // of about (0.707, 0, 0.707). uTex 0 gives normalZ 0, which is the silhouette edge.
+        // For uTex in 0..1 and r ≤ 1, |φ| ≤ π/2. With r = 1, uTex 0.75 gives φ = π/4 and, without
+        // tilt, a normal of about (0.707, 0, 0.707). uTex 0 gives normalZ 0, the silhouette edge.
         val phi = (uTex - 0.5f) * PI.toFloat() * r
-        val normalX = sin(phi)
-        val normalZ = cos(phi)
-        // The cylinder axis is vertical, so no vertical tilt.
-        val normalY = 0f
-        // Depth is non-negative only while |φ| ≤ π/2. A uTex outside 0..1 with r near 1 makes
-        // normalZ, and therefore depth, negative.
-        val depth = cs.halfWidth * normalZ * depthRatio
-        val coverage = 1f
-        return Surface(normalX, normalY, normalZ, depth, coverage)
+        // Depth uses cos φ, not normalZ: a tilt turns the normal but does not move the surface.
+        // It is non-negative only while |φ| ≤ π/2. A uTex outside 0..1 with r near 1 makes cos φ,
+        // and therefore depth, negative.
+        val depth = cs.halfWidth * cos(phi) * depthRatio
+        return tiltedSurface(phi, tiltAt(v), depth)
     }
 
     /** The cylinder normal at [uTex] for a given column roundness [roundnessV], computed the same
-     *  way as in [surfaceAt] but with zero depth and full coverage. */
-    fun columnNormal(uTex: Float, roundnessV: Float): Surface {
+     *  way as in [surfaceAt] but with zero depth and full coverage. [tilt] is the vertical tilt of
+     *  the row, normally from [tiltAt]; 0 keeps the normal horizontal. */
+    fun columnNormal(uTex: Float, roundnessV: Float, tilt: Float = 0f): Surface {
         // Uses the same φ formula as surfaceAt, so the two stay consistent only if both change
         // together.
         val r = roundnessV.coerceIn(0f, 1f)
         val phi = (uTex - 0.5f) * PI.toFloat() * r
-        return Surface(sin(phi), 0f, cos(phi), 0f, 1f)
+        return tiltedSurface(phi, tilt, 0f)
+    }
+
+    /** On-body surface whose unit normal is the cylinder normal at angle [phi] leaned by [tilt]. */
+    private fun tiltedSurface(phi: Float, tilt: Float, depth: Float): Surface {
+        // Negating a zero tilt would yield -0f, which Surface.equals tells apart from 0f.
+        if (tilt == 0f) return Surface(sin(phi), 0f, cos(phi), depth, 1f)
+        // sin² + cos² = 1, so only the tilt adds to the length.
+        val length = sqrt(1f + tilt * tilt)
+        return Surface(sin(phi) / length, -tilt / length, cos(phi) / length, depth, 1f)
     }
 
     /**
@@ -154,6 +207,7 @@
         return topY == other.topY &&
             bottomY == other.bottomY &&
             depthRatio == other.depthRatio &&
+            verticalTilt == other.verticalTilt &&
             centers.contentEquals(other.centers) &&
             halfWidths.contentEquals(other.halfWidths) &&
             roundness.contentEquals(other.roundness) &&
@@ -168,6 +222,7 @@
         var result = topY.hashCode()
         result = result * 31 + bottomY.hashCode()
         result = result * 31 + depthRatio.hashCode()
+        result = result * 31 + verticalTilt.hashCode()
         result = result * 31 + centers.contentHashCode()
         result = result * 31 + halfWidths.contentHashCode()
         result = result * 31 + roundness.contentHashCode()
